Every Remote Config value in RemoteConfigUtil is declared in two pieces: a private key constant at the top of the object, and far below it a property whose hand-written getter passes that constant to a helper. The nine getters are the same boilerplate, and no property shows which console key it reads. Please make each value a single declaration that shows its key, so that adding or checking a switch means looking in one place. Key strings, property names, types, Java access and reading the current value on every access must stay as they are.

RemoteConfigUtil exposes nine values: six booleans and three integers. Each one needs a private const val holding the key, a property with an explicit type, and a getter that calls getBooleanValue or getIntValue with the constant. Each constant has exactly one reader, its property, so the constant removes no duplication. It only adds a second name for the same thing and puts the real key in another part of the object.

The cost shows when somebody checks a switch against the Remote Config console. Starting from isShowBannerAd, the reader finds IS_SHOW_BANNER and then has to go back to the constants to learn that the key is "show_banner". The getters are also so alike that a wrong constant is easy to miss. If isShowNative passed IS_SHOW_INTER, it would compile and look almost right, because both constants are plain strings and both calls have the same form.

What these getters express is "this property is backed by that remote key", and Kotlin has a construct for exactly that: a delegated property. I want two small private delegate classes, RemoteBoolean and RemoteInt, each taking the key and supplying an operator getValue. A declaration then becomes val isShowInter: Boolean by RemoteBoolean("show_inter"), with name, type and key on one line. The constants and the two helper functions have no further use and can go, since all of them are private to the object.

A lighter option is to keep the helpers and inline the key strings into the getters. That brings the key next to the property, but it leaves nine identical getter bodies. Another option is a plain initialiser that assigns the value directly, and that would be wrong: it would read the value once, when the object is initialised, and freeze it. These values are fetched remotely and can change while the process runs, so each access has to query the config again. For the same reason lazy is unsuitable, because it would keep whatever the first access returned.

The delegates therefore store only the key. Their getValue calls FirebaseRemoteConfig.getInstance() each time, just as the helpers do today. Constructing them does not touch Firebase either, which matters because they are all created when RemoteConfigUtil is initialised. MyApplication calls RemoteConfigUtil.init(), so that initialisation may well happen early in startup, and it should not bring in an extra getInstance() call of its own.

Take two example inputs. If the active config holds true for "show_inter", isShowInter currently goes through getBooleanValue(IS_SHOW_INTER) to getBoolean("show_inter") and returns true; with the delegate, RemoteBoolean makes the same getBoolean("show_inter") call and returns true. If "time_show_inter" holds 4294967297, getIntValue reads a Long and narrows it with toInt, so timeShowInter is 1. RemoteInt keeps the same getLong and toInt, so the result is still 1. That narrowing is a little surprising, but changing it would alter results, so I keep it and move its comment along with it.

Callers need the same surface as before. AdmobUtils.java calls RemoteConfigUtil.isShowInter() as a static method, and NativeAdsUtil reads RemoteConfigUtil.isUsingGaMob as a Kotlin property. @JvmStatic is valid on a delegated property in an object and still generates the static accessor, so I leave it on the five properties that carry it now. The three integers and onOffInterBeforeMain do not have it, and I do not add it, because that would widen the Java surface without anybody asking for it. The explicit types stay as well, so the compiler rejects a RemoteInt placed behind a Boolean property.

I considered writing the delegates as functions that return a ReadOnlyProperty built from a lambda. That is shorter, but it relies on ReadOnlyProperty being a functional interface, which older Kotlin versions do not support. A class with an operator getValue needs only an import of KProperty and works with any Kotlin version this project is likely to use. The property parameter goes unused, and I do not derive the key from property.name: the names and keys do not match, as isShowBannerAd and "show_banner" show, and renaming a property must never change which remote key is read.

The key strings are the real risk, since they have to match what is configured on the server, and a typo would probably go unnoticed and just produce a default value. All nine have to be carried over character for character. The "show ad or not" comment moves to the four show switches, where it still describes what follows. The documentation on init says to call it before the getters, and that remains true because delegated properties still have getters.

A test should pin down the pairing of property and key: give each of the nine keys a distinguishable value and check that the matching property returns it. It should also change a value between two reads of the same property and expect the second read to return the new one, which guards against anyone adding caching to the delegates later. A check that 4294967297 reads as 1 would record the narrowing. Such a test probably needs a fake or mocked FirebaseRemoteConfig, because the delegates obtain the instance statically, exactly as the helpers do now.

@@ -11,22 +11,9 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import vn.lorveto.memesoundboard.R
+import kotlin.reflect.KProperty
 
 object RemoteConfigUtil {
-
-    //show ad or not
-    private const val IS_SHOW_INTER = "show_inter"
-    private const val IS_SHOW_NATIVE = "show_native"
-    private const val IS_SHOW_OPEN_AD = "show_open_ad"
-    private const val IS_SHOW_BANNER = "show_banner"
-
-    private const val TIME_SHOW_INTER = "time_show_inter"
-    private const val TIME_SHOW_INTER_START = "time_show_inter_start"
-    private const val TIME_LOADING_ADS = "time_loading_ads"
-
-    private const val IS_USING_GA_MOB = "is_using_ga_mob"
-
-    private const val ON_OFF_INTER_BEFORE_MAIN = "on_off_inter_before_main"
 
     /**
      * Call this before the getters so they return the XML defaults rather than the library's
@@ -48,48 +35,46 @@
 
 
 
+    //show ad or not
     @JvmStatic
-    val isShowBannerAd: Boolean
-        get() = getBooleanValue(IS_SHOW_BANNER)
+    val isShowBannerAd: Boolean by RemoteBoolean("show_banner")
 
     @JvmStatic
-    val isShowInter: Boolean
-        get() = getBooleanValue(IS_SHOW_INTER)
+    val isShowInter: Boolean by RemoteBoolean("show_inter")
 
     @JvmStatic
-    val isShowNative: Boolean
-        get() = getBooleanValue(IS_SHOW_NATIVE)
+    val isShowNative: Boolean by RemoteBoolean("show_native")
 
     @JvmStatic
-    val isShowOpenAd: Boolean
-        get() = getBooleanValue(IS_SHOW_OPEN_AD)
+    val isShowOpenAd: Boolean by RemoteBoolean("show_open_ad")
 
-    val timeShowInter: Int
-        get() = getIntValue(TIME_SHOW_INTER)
+    val timeShowInter: Int by RemoteInt("time_show_inter")
 
-    val timeShowInterStart: Int
-        get() = getIntValue(TIME_SHOW_INTER_START)
+    val timeShowInterStart: Int by RemoteInt("time_show_inter_start")
 
-    val timeLoadingAds: Int
-        get() = getIntValue(TIME_LOADING_ADS)
+    val timeLoadingAds: Int by RemoteInt("time_loading_ads")
 
     @JvmStatic
-    val isUsingGaMob: Boolean
-        get() = getBooleanValue(IS_USING_GA_MOB)
+    val isUsingGaMob: Boolean by RemoteBoolean("is_using_ga_mob")
 
 
-    val onOffInterBeforeMain: Boolean
-        get() = getBooleanValue(ON_OFF_INTER_BEFORE_MAIN)
+    val onOffInterBeforeMain: Boolean by RemoteBoolean("on_off_inter_before_main")
 
 
-    private fun getBooleanValue(key: String): Boolean {
-        return FirebaseRemoteConfig.getInstance().getBoolean(key)
+    // The delegates store only the key and query Remote Config on each access. They must not
+    // cache, because values change once a fetch is activated.
+    private class RemoteBoolean(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return FirebaseRemoteConfig.getInstance().getBoolean(key)
+        }
     }
 
-    private fun getIntValue(key: String): Int {
-        // The Long is narrowed with toInt, which keeps the low 32 bits. For example, 4294967297
-        // becomes 1.
-        return FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+    private class RemoteInt(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int {
+            // The Long is narrowed with toInt, which keeps the low 32 bits. For example,
+            // 4294967297 becomes 1.
+            return FirebaseRemoteConfig.getInstance().getLong(key).toInt()
+        }
     }
 
 }
